Deleting the configuration or attitude that is currently selected leaves it selected. The workspace removes the file and announces the deletion, but the consensus model or behavior service still holds an item whose file no longer exists. From then on the item is reported as changed and can still be recorded, and a restore rebuilds it from a missing file. Removing the selected configuration or attitude should also clear that selection, so nothing stays selected from a deleted file. Removing any other item, or a failed removal, should leave the selection untouched.

Today `remove` looks up the item's kind, then runs three checks in order. The workspace must be writable, the item must not be preloaded, and `new File(item.getFile()).delete()` must succeed. If any check fails it returns false. Otherwise it posts `WORKSPACE/<KIND>/DELETED` with the item's file and returns true. It never looks at the selection held by the consensus model service or the behavior service, even though this class records, restores and compares exactly those two selections.

That gap matters because of how the rest of the class treats the selection. `hasChanges` compares the selected item's properties with `Workspace.read(item.getFile())`. With the file gone, that read probably yields empty properties or fails, so a real selection would report changes. `selectedConfigurationCanBeRecorded` only asks for a writable workspace and a non-null selection, so it stays true. Recording would then quietly write the deleted item back through `store`. `restoreSelectedConfiguration` replaces the selection with `Workspace.read(configuration.getFile(), Configuration::new)`, which reads a file that is no longer there. The attitude methods mirror all of this. The selection has outlived its file, and every method that touches it misbehaves.

The cleanest fix is to clear the selection at the point where the file disappears. After a successful delete, and only then, `remove` checks whether the deleted file is the one the selected configuration or attitude stands for, and if so sets that selection to null. Both services probably accept null. They each post their own topic with `configuration == null ? null : configuration.getFile()` and the attitude equivalent, which only makes sense if null is a valid selection. After that, the existing null handling in `record`, `hasChanges`, `restoreSelected…` and `…CanBeRecorded` already gives the right answers: nothing to record, no changes, restore returns false, cannot be recorded.

The matching has to be by path, not by object identity. The listing methods build new objects from disk on every call, and `restoreSelectedConfiguration` installs yet another new object. So the item a view passes to `remove` is very often not the same instance the service holds. Comparing `getFile()` strings directly would also be fragile if one side is relative and the other absolute. I compare `new File(path).getAbsoluteFile()` for both sides instead. That resolves relative paths against user.dir, the same base the folder preference uses through its `@user.dir` placeholder. I don't canonicalise through the file system. The file has just been deleted, and canonical paths go to the disk and can throw, which is more than this needs.

Only the kind decides which selection to look at. The kind string from `KINDS` is already in hand in `remove`. A configuration removal checks the consensus model service, an attitude removal checks the behavior service, and every other kind does nothing. Modules, functions, snippets and the rest have their selections elsewhere, which this class does not manage. Restricting by kind also avoids an odd case: an attitude and a configuration can never have the same path anyway, but checking both services on every removal would fetch them from the context for nothing.

I considered clearing the selection lazily instead, by having `hasChanges` and the restore methods treat a missing file as no selection. That would scatter the same existence check across four or more methods. The service would still hand the stale item to anyone else who asks, views included, and the views would have no event telling them the selection went away. Clearing it in `remove` goes through `setConfiguration` / `setAttitude`, so the services post their usual selection topics and listeners learn about it the normal way.

Order matters a little. I clear the selection before posting `DELETED`, so a listener that reacts to the deletion by re-reading the selection already finds it cleared. Posting is asynchronous, but posting the selection change first still puts that event ahead of the deletion for subscribers of both.

The services are fetched through `context.get` on each call, as the rest of the class does, and that lookup returns null when the context holds no such service. `remove` can run for configurations in a context where no consensus model service has been set up, for example a headless use of the workspace. So `deselect` checks the service for null before asking for its selection. Without that check, a removal that used to succeed would start throwing. I keep the lookup on demand rather than holding the services in fields, consistent with the note on `consensusModelService()`.

The failure paths stay as they are. If the workspace is read-only, the item is preloaded, or the delete fails, the method returns false before reaching the new call. It posts nothing and leaves the selection alone. A preloaded selected configuration therefore stays selected, which is right because its file still exists. I amend the comment on those checks to say the selection is left as is. The return value of `remove` does not change in any case, and the DELETED topic and its data stay the same.

For a concrete case, say user.dir is /opt/app and the selected configuration was restored from "ws/configuration/a.properties", a relative path. A view removes the listed item whose file is "/opt/app/ws/configuration/a.properties". Under the present code, `remove` returns true and posts DELETED. The selection still names the relative path, `selectedConfigurationHasChanges` probably reports true against the missing file, and `selectedConfigurationCanBeRecorded` is true. With the change, both paths resolve to the same absolute file, the selection becomes null, the change check reports false, recording is refused, and `restoreSelectedConfiguration` returns false.

A second case: the selected configuration is "/opt/app/ws/configuration/a.properties" and the user removes "/opt/app/ws/configuration/b.properties". The paths differ, so the selection is untouched before and after the change. Only the deleted item disappears from later listings.

If either path is null, the comparison is false. An imported copy gets its name as its file before `store` replaces it with the real path, and an item that was never stored may have no file at all. Neither should match, or trigger a `new File(null)` exception.

Beyond `remove` itself, I extend the class-level comments to mention the new effect. I also amend the comments in `hasChanges` and `restoreSelectedConfiguration` that describe the no-selection outcome, since that outcome is now also what follows removing the selected file. No interface changes: `deselect` and `samePath` are private, and `event`, `NODE` and `FOLDER` keep their signatures and values.

A test should select a workspace configuration, remove it through the service via a freshly listed object, and assert that the selection is null, that no changes are reported, and that it cannot be recorded. It should do the same for an attitude. It should also check that removing a different configuration keeps the selection, that a removal refused on a read-only workspace keeps it, and that removing a module with a configuration selected keeps it.

@@ -5,7 +5,8 @@
  * whose data comes from event. Each listing reads every file of a kind again, and the variants
  * taking a module, repository, behavior or consensus model filter that fresh list. The selected
  * configuration and attitude belong to services fetched from the context on each call, and are
- * recorded, restored or compared against their files here.
+ * recorded, restored or compared against their files here; removing the file of either through
+ * this service also clears that selection.
  */
 package brilato.workspace.service;
 
@@ -45,6 +46,8 @@
  * The workspace service over the folder of the preference node {@value #NODE}, key
  * {@value #FOLDER}, where "@user.dir" stands for the user.dir system property. It follows the
  * preference: a new folder is created when it can be, read, and announced with WORKSPACE/CHANGED.
+ * Removing the item that is the selected configuration or attitude clears that selection, so that
+ * nothing stays selected from a deleted file.
  */
 public class WorkspaceService implements IWorkspaceService {
 
@@ -170,12 +173,53 @@
 		String kind = KINDS.get(item.getClass());
 		// The checks run in order, so the delete is tried only on a writable workspace and for an
 		// item that is not preloaded; a delete that fails, such as for a missing file, returns
-		// false and posts nothing.
+		// false, posts nothing and leaves any selection as it is.
 		if (!writableWorkspace() || Workspace.isPreloaded(item.getFile()) || !new File(item.getFile()).delete()) {
 			return false;
 		}
+		// The selection is cleared before DELETED is posted, so that a listener of that topic
+		// already finds no selection pointing at the deleted file.
+		deselect(kind, item.getFile());
 		eventBroker.post("WORKSPACE/" + kind.toUpperCase() + "/DELETED", event(item.getFile()));
 		return true;
+	}
+
+	/**
+	 * Clears the selected configuration or attitude when it stands for the given file, which has
+	 * just been deleted. The selection is matched by path rather than by object, because listings
+	 * and restores hand out new objects for the same file. Other kinds have no selection here and
+	 * are left alone.
+	 *
+	 * @param kind the kind of the deleted item.
+	 * @param file the path of the deleted file.
+	 */
+	private void deselect(String kind, String file) {
+		if (Workspace.CONFIGURATION.equals(kind)) {
+			IConsensusModelService service = consensusModelService();
+			// The service is looked up from the context, which may hold none.
+			if (service != null && service.getConfiguration() != null
+					&& samePath(service.getConfiguration().getFile(), file)) {
+				service.setConfiguration(null);
+			}
+		} else if (Workspace.ATTITUDE.equals(kind)) {
+			IBehaviorService service = behaviorService();
+			if (service != null && service.getAttitude() != null && samePath(service.getAttitude().getFile(), file)) {
+				service.setAttitude(null);
+			}
+		}
+	}
+
+	/**
+	 * Whether two paths name the same file; relative paths are resolved against user.dir, and a
+	 * null path matches nothing.
+	 *
+	 * @param path a path, or <code>null</code>.
+	 * @param other another path, or <code>null</code>.
+	 * @return <code>true</code> if both are set and resolve to the same absolute file.
+	 */
+	private static boolean samePath(String path, String other) {
+		return path != null && other != null
+				&& new File(path).getAbsoluteFile().equals(new File(other).getAbsoluteFile());
 	}
 
 	private <T extends WorkspaceItem> List<T> list(String kind, java.util.function.Function<Properties, T> factory) {
@@ -355,7 +399,8 @@
 			return false;
 		}
 		// The selection is replaced by a new object read from its file; the method returns true
-		// whenever there was a selection.
+		// whenever there was a selection. Removing the selected file through remove clears the
+		// selection, so a restore after that returns false.
 		consensusModelService().setConfiguration(Workspace.read(configuration.getFile(), Configuration::new));
 		return true;
 	}
@@ -372,7 +417,8 @@
 
 	private static boolean hasChanges(WorkspaceItem item) {
 		// Properties equality compares all keys and values, so any edited, added or removed entry
-		// counts as a change; no selection counts as no change.
+		// counts as a change; no selection counts as no change, which is also the case after
+		// remove has deleted the selected file and cleared the selection.
 		return item != null && !item.getProperties().equals(Workspace.read(item.getFile()));
 	}
 
